The ordinal codes in this helper class only go one way. A to F and d turn a code into a name, and b and c turn a View's visibility into a code. Nothing turns a name back into its code, or a code back into the View visibility it came from. So a name that was logged or kept as text cannot be turned back into a code and fed to a. Each name also lives only as a literal inside a ternary chain. Add reverse lookups for every name family and for the visibility codes. Outputs must stay exactly as they are today.

Today A through F are single ternary chains. Each compares i against 1, 2, 3 and so on, returns the matching literal, and falls through to "null" for everything else. d translates its code through LoginStateWhenMappings.$EnumSwitchMapping$0 and then switches over the table entry to one of four texts. b maps View.VISIBLE, View.INVISIBLE and View.GONE to 2, 4 and 3, and c adds the transparent-but-visible rule on top of that. Every one of these goes only from a code to something else. If a caller has "GONE" in hand, for instance from a string that C produced earlier, there is no helper that yields 3. The caller would have to copy the literals and their order, which is exactly the knowledge these methods are meant to hold.

The underlying awkwardness is that each name table is not a table at all. It exists only as the order of comparisons in one expression. Any reverse lookup written against that shape would have to repeat every literal in a second place. The two copies could then drift apart without anything noticing. So I want each family's names to sit in one private static final String array. The forward method and the new reverse method both read from that array.

I plan two private helpers. name(names, i) returns names[i - 1] when i is between 1 and names.length, and "null" otherwise. code(names, str) walks the array and returns the 1-based position of an exact match. A, B, C, D, E and F each become a one-line call to name with their own array. I check that the forward results stay identical. For A, codes 1 to 8 give the same eight texts in the same order. Code 0, negative codes and 9 and above give "null", just as the chain did, because the chain also only matched 1 to 8. The same holds for B, C, D and E with three or four entries, and for F with six.

The reverse methods are parseA to parseF, one after each forward method. The new class-level and A-level comments describe them. I have to settle what they do at the edges. The forward methods print "null" for the absent code 0, so parsing null, or the text "null", gives 0. That keeps the file's rule that 0 means absent. Any other text that is not in the table throws IllegalArgumentException with "Unknown name " followed by the text. This mirrors b, which already throws IllegalArgumentException for a visibility it does not know. Matching is exact and case-sensitive, so "gone" is rejected for C.

One round-trip asymmetry needs stating, not hiding. A(9) is "null", and parseA("null") is 0, not 9. Out-of-range codes all print the same text, so they cannot come back distinctly. For in-range codes the round trip holds: parseC(C(3)) is 3 and C(parseC("INVISIBLE")) is "INVISIBLE". E and F both contain "INITIALIZE", and B and D both contain "NONE". That is harmless, because each family has its own array and its own parse method. parseE("INITIALIZE") and parseF("INITIALIZE") are both 1, and parseB("NONE") is 1 while parseD("NONE") is 3.

I also looked at whether the parse methods could live behind a single method that takes a family selector. That would add a second kind of code the caller has to know. It also fits poorly with a file where each family already has its own letter. One parse method per forward method keeps the pairing obvious.

d needs different handling, because its text depends on the mapping table, not on i directly. I move its four texts into LOGIN_NAMES in the same order as the old cases. Table entry 1 is "authorized", 2 is "logged_out", 3 is "queued" and 4 is "anonym". d then reads the entry at mapping[i - 1]. It throws NoWhenBranchMatchedException when that entry is below 1 or above LOGIN_NAMES.length, and otherwise returns LOGIN_NAMES[entry - 1]. The order of failures is kept. The table reference is read first, i == 0 still throws the bare NullPointerException, and an i past the end of the table still fails on the array access with ArrayIndexOutOfBoundsException. The comment above d stays true as written.

parseLoginState is the inverse of d. It first finds which table entry the text stands for, from its position in LOGIN_NAMES. It then scans the mapping table for the first code whose entry equals that value, and returns that code. The table entries are probably a permutation, so the first match is the only match. If an entry ever occurred twice, the lowest code wins, which is still a code that d maps back to the same text.

Unlike parseA to parseF, this one does not treat null or "null" as code 0. d never produces "null"; it throws for 0. So parseLoginState rejects null like any other unknown text, with "Unknown login state " followed by the text. A known text whose entry is missing from the table gets "Unmapped login state " followed by the text, so the two causes can be told apart.

For visibility, I add toVisibility as the inverse of b. Code 2 gives View.VISIBLE, 3 gives View.GONE and 4 gives View.INVISIBLE. Code 1 means the view is detached and has no visibility, so it throws IllegalArgumentException with "No visibility for code " followed by the code. Any other value does the same. I considered returning View.GONE for code 1, since a detached view is not drawn. But a already treats 1 as removal from the parent, not as a visibility change, and quietly returning a value would hide a caller's mistake.

toVisibility does not undo c exactly. A view with alpha 0.0 and visibility 0 gives 4 from c, and toVisibility(4) is View.INVISIBLE, not View.VISIBLE. That matches what a does with code 4, and the transparency is not recoverable from the code. I note this in the method's comment so nobody expects toVisibility(c(view)) to equal view.getVisibility().

I also have to mend comments. The class comment says the file does name lookups and conversions into codes, so I extend it to say the tables read backwards now. The javadoc on A says B through F follow A's pattern; I add how the parse methods behave for null, "null" and unknown text, including the example of A's code 9. The comments on d and c remain accurate.

Two examples make the difference concrete. For "GONE" there is today no way to get a code; after the change parseC("GONE") is 3, and a(3, view) sets the view to GONE as before. For "TOP" today there is nothing; after the change parseA("TOP") is 6 and A(6) still prints "TOP". Forward calls are unchanged: C(0) is "null" before and after, and F(6) is "FINISHED" before and after.

A test should pin down several things. For every family, every code 1 to names.length should round-trip through the forward and parse methods. Code 0, a negative code and one past the end should all print "null", and that text should parse to 0. Unknown text such as lower-case "gone" should throw IllegalArgumentException. For toVisibility, codes 2, 3 and 4 should give the three View constants, and 1, 5 and 0 should throw. For d, parseLoginState(d(i)) should return a code that maps to the same text for each valid i. That test has to run with the application's mapping table loaded, which is probably only available in an instrumented or Robolectric environment.

@@ -5,7 +5,9 @@
  * handling, and null and cast checks. The ordinal methods treat 0 as absent and throw
  * NullPointerException for it, then index from i - 1. b and c turn a View's state into the same
  * codes that C names and a applies, so a code from c can be fed back into a to restore a view. No
- * method keeps state of its own.
+ * method keeps state of its own. The name tables also read backwards: parseA to parseF and
+ * parseLoginState turn a name into its code, and toVisibility turns a code from b back into the
+ * View constant it came from.
  */
 package android.support.v4.media;
 
@@ -35,32 +37,88 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public abstract class b {
+    private static final String[] A_NAMES = {"UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"};
+    private static final String[] B_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] C_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+    private static final String[] D_NAMES = {"SOURCE", "TRANSFORMED", "NONE"};
+    private static final String[] E_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+    private static final String[] F_NAMES = {"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"};
+    // Indexed by the entry that d reads from the mapping table, minus one.
+    private static final String[] LOGIN_NAMES = {"authorized", "logged_out", "queued", "anonym"};
+
+    // Shared by A to F: the name at position i - 1, or "null" for 0, negative codes and codes
+    // past the end of the table.
+    private static String name(String[] names, int i) {
+        return (i >= 1 && i <= names.length) ? names[i - 1] : "null";
+    }
+
+    // Inverse of name: the 1-based code whose entry equals str exactly, 0 for null or the text
+    // "null", and IllegalArgumentException for any other text.
+    private static int code(String[] names, String str) {
+        if (str == null || str.equals("null")) {
+            return 0;
+        }
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(str)) {
+                return j + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown name " + str);
+    }
+
     /**
      * Returns the name for codes 1 to 8 and the literal text "null" for anything else, 0 included;
-     * B through F follow the same pattern for their own code ranges.
+     * B through F follow the same pattern for their own code ranges. parseA to parseF map a name
+     * back to its code, give 0 for null or "null", and throw IllegalArgumentException for any other
+     * text. A code that prints as "null" because it is out of range, such as 9 for A, comes back
+     * as 0.
      */
     public static String A(int i) {
-        return i == 1 ? "UNKNOWN" : i == 2 ? "HORIZONTAL_DIMENSION" : i == 3 ? "VERTICAL_DIMENSION" : i == 4 ? "LEFT" : i == 5 ? "RIGHT" : i == 6 ? "TOP" : i == 7 ? "BOTTOM" : i == 8 ? "BASELINE" : "null";
+        return name(A_NAMES, i);
+    }
+
+    public static int parseA(String str) {
+        return code(A_NAMES, str);
     }
 
     public static String B(int i) {
-        return i == 1 ? "NONE" : i == 2 ? "ADDING" : i == 3 ? "REMOVING" : "null";
+        return name(B_NAMES, i);
+    }
+
+    public static int parseB(String str) {
+        return code(B_NAMES, str);
     }
 
     public static String C(int i) {
-        return i == 1 ? "REMOVED" : i == 2 ? "VISIBLE" : i == 3 ? "GONE" : i == 4 ? "INVISIBLE" : "null";
+        return name(C_NAMES, i);
+    }
+
+    public static int parseC(String str) {
+        return code(C_NAMES, str);
     }
 
     public static String D(int i) {
-        return i == 1 ? "SOURCE" : i == 2 ? "TRANSFORMED" : i == 3 ? "NONE" : "null";
+        return name(D_NAMES, i);
+    }
+
+    public static int parseD(String str) {
+        return code(D_NAMES, str);
     }
 
     public static String E(int i) {
-        return i == 1 ? "INITIALIZE" : i == 2 ? "SWITCH_TO_SOURCE_SERVICE" : i == 3 ? "DECODE_DATA" : "null";
+        return name(E_NAMES, i);
+    }
+
+    public static int parseE(String str) {
+        return code(E_NAMES, str);
     }
 
     public static String F(int i) {
-        return i == 1 ? "INITIALIZE" : i == 2 ? "RESOURCE_CACHE" : i == 3 ? "DATA_CACHE" : i == 4 ? "SOURCE" : i == 5 ? "ENCODE" : i == 6 ? "FINISHED" : "null";
+        return name(F_NAMES, i);
+    }
+
+    public static int parseF(String str) {
+        return code(F_NAMES, str);
     }
 
     /**
@@ -130,32 +188,58 @@
         return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : b(view.getVisibility());
     }
 
+    public static int toVisibility(int i) {
+        // Inverse of b: 2 gives View.VISIBLE, 3 View.GONE and 4 View.INVISIBLE. Code 1 stands for
+        // a detached view and has no visibility, so it throws like any other code. A transparent
+        // view that c reported as 4 comes back as View.INVISIBLE, not as its real visibility.
+        if (i == 2) {
+            return View.VISIBLE;
+        }
+        if (i == 3) {
+            return View.GONE;
+        }
+        if (i == 4) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException("No visibility for code " + i);
+    }
+
     public static final String d(int i) {
         // The code is translated through the enum mapping table before the text is chosen. A table
         // entry outside 1 to 4 throws NoWhenBranchMatchedException, and an i beyond the table's
         // length throws ArrayIndexOutOfBoundsException.
         int[] mapping = LoginStateWhenMappings.$EnumSwitchMapping$0;
-        String str;
         if (i == 0) {
             throw null;
         }
-        switch (mapping[i - 1]) {
-            case 1:
-                str = "authorized";
+        int entry = mapping[i - 1];
+        if (entry < 1 || entry > LOGIN_NAMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return LOGIN_NAMES[entry - 1];
+    }
+
+    public static final int parseLoginState(String str) {
+        // Inverse of d: returns the first code whose mapping table entry gives str. Text that d
+        // never returns, null included, and text whose entry is missing from the table throw
+        // IllegalArgumentException.
+        int target = 0;
+        for (int k = 0; k < LOGIN_NAMES.length; k++) {
+            if (LOGIN_NAMES[k].equals(str)) {
+                target = k + 1;
                 break;
-            case 2:
-                str = "logged_out";
-                break;
-            case 3:
-                str = "queued";
-                break;
-            case 4:
-                str = "anonym";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return str;
+            }
+        }
+        if (target == 0) {
+            throw new IllegalArgumentException("Unknown login state " + str);
+        }
+        int[] mapping = LoginStateWhenMappings.$EnumSwitchMapping$0;
+        for (int j = 0; j < mapping.length; j++) {
+            if (mapping[j] == target) {
+                return j + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unmapped login state " + str);
     }
 
     public static final String e(int i) {
